The Recipe Select demo spells out the same status text three times: the first fluid tank, a count of plates in the output slots and the words "copper plate". Any change to how the smelter's output is reported has to be made in three places and kept in step. The demo should build that report once. Its printed lines must stay exactly as they are now.

After the candidate click in the recipe select demo, three println calls report the machine's state. Each one builds the same prefix from scratch: machine.exportFluids.getFluidInTank(0), then ", ", then count(machine.exportItems, plate), then " copper plate". Only the tail differs. The 20-tick line adds "; " and the second label of a fresh screen. The pinned line adds nothing. The removal line adds ", " and the count of copper left in importItems. Each copy also wraps across two or three lines, so the part that differs is hard to see. A change to one copy, such as reading another tank or renaming the plate, could easily miss the others.

I will give the shared prefix a name: a small private static method next to the demo that takes the machine and the plate item and returns that string. Each println then keeps only its caption and its own tail. I considered a wider helper that also ticks the level and prints. I rejected it because the three steps do different things between ticks: one clicks the screen, one clicks the pin and one removes the cover. The captions and tails also differ, so folding those in would mean passing several fragments and would hide the order of events. Returning only the shared fragment keeps the demo readable as a script. I also considered making the helper public beside smelterRecipes so the tests could use it. The tests count plates and check fluids themselves rather than comparing text, so it stays private and no other file is affected.

The output must not change by a single character. The present code concatenates a string literal with the FluidStack, so the stack's toString is used. In the helper the FluidStack is the first operand, and because the second operand is the String ", ", Java still converts the stack through String.valueOf. The result is the same text, and "null" would appear just as before if the tank ever returned null. The separators stay the same. The 20-tick line gets "; " after the helper's result, exactly where " copper plate; " used to end. The removal line gets ", " after it, matching the former " copper plate, ". The helper calls the existing count method with the same arguments, so the same-object matching of Item is unchanged.

Take a state where the tank holds some FluidStack F and the output slots hold 3 plates. The pinned line today prints "  pinned, 40 ticks later: " + F + ", 3 copper plate". With the helper it prints the same caption followed by smelterOutput(machine, plate), which evaluates to F + ", 3 copper plate". If 5 copper remain after removal, the last line reads "..., 3 copper plate, 5 copper ingot left" in both versions.

Nothing outside the demo changes. load, machine, place, screen, labels, count and smelterRecipes keep their signatures, and the tests call only those. A useful check is to capture main's standard output before and after the change and confirm the two are identical. That check covers the three Recipe Select lines most closely.

@@ -173,6 +173,11 @@
         pressing.outputItems.add(new ItemStack(plate, 1));
         melting.inputItems.add(new ItemStack(copper, 1));
         melting.outputFluids.add(new FluidStack(molten, 144));
+    }
+
+    /** The smelter's output so far: its fluid tank, then how many plates its output slots hold. */
+    private static String smelterOutput(ElectricRecipeMachine machine, Item plate) {
+        return machine.exportFluids.getFluidInTank(0) + ", " + count(machine.exportItems, plate) + " copper plate";
     }
 
     private static void recipeSelect() {
@@ -197,16 +202,13 @@
         screen.mouseClicked(31, 89, 0);
         System.out.println("  after a click on the second candidate: " + labels(screen(cover)).get(1));
         level.tick(20);
-        System.out.println("  20 ticks later: " + machine.exportFluids.getFluidInTank(0) + ", "
-                + count(machine.exportItems, plate) + " copper plate; " + labels(screen(cover)).get(1));
+        System.out.println("  20 ticks later: " + smelterOutput(machine, plate) + "; " + labels(screen(cover)).get(1));
         screen.mouseClicked(11, 45, 0);
         level.tick(40);
-        System.out.println("  pinned, 40 ticks later: " + machine.exportFluids.getFluidInTank(0) + ", "
-                + count(machine.exportItems, plate) + " copper plate");
+        System.out.println("  pinned, 40 ticks later: " + smelterOutput(machine, plate));
         machine.removeCover(cover.attachedSide);
         level.tick(40);
-        System.out.println("  cover removed, 40 ticks later: " + machine.exportFluids.getFluidInTank(0) + ", "
-                + count(machine.exportItems, plate) + " copper plate, "
+        System.out.println("  cover removed, 40 ticks later: " + smelterOutput(machine, plate) + ", "
                 + count(machine.importItems, copper) + " copper ingot left");
     }
 
